Profile edits can only change one thing per request: avatar, nickname and gender each go through their own call to the same update endpoint. A screen that edits several of these at once must send separate requests, and can end up half-saved if one fails.

Today the interface has three single-field methods, changeUserIvater, changeUserName and changeUserGender. All three post to /auth/person/update/person/info and differ only in the one form key they send: headImg, nickName or sex. The server endpoint is shared, so it probably accepts any subset of those keys in one body. The client just offers no way to send more than one. Saving a nickname and a gender together means two Flowables in sequence. If the second one fails, the profile is left half-updated.

I want one more method on the same endpoint that takes all three values. It should rely on the behaviour the header already documents: a null @Field value is left out of the body. A caller passes null for whatever stays unchanged, and only the changed keys go out. For that to work, sex has to be a nullable Integer rather than the primitive int that changeUserGender uses, because an int would always be sent. I prefer this to a @FieldMap variant like bindPhone's. With a map, a null value makes Retrofit throw, so callers would have to strip entries first, the way other code runs ParamUtils.clearItemIsNull. A map also loses the fixed key names. The three existing methods stay exactly as they are, so the UserModel calls to changeUserName, changeUserGender and changeUserIvater compile and behave as before.

Examples: changeUserName("newname") followed by changeUserGender(1) sends nickName=newname in one request and sex=1 in another. The new call with (null, "newname", 1) sends nickName=newname&sex=1 in a single request, with no headImg key at all. A call with all three values null still builds, but it sends an empty form body, which updates nothing. Callers should avoid that. The header comment gains a sentence pointing out that the new method depends on the null-omission rule, so nobody later changes sex back to int.

A test against a mock server should check three things. First, that the non-null arguments appear under exactly headImg, nickName and sex. Second, that a null sex leaves the key out instead of sending "null". Third, that the request path is the same one the single-field methods use.

@@ -6,7 +6,8 @@
  * parameters carry @FormUrlEncoded and the four parameterless ones do not, since Retrofit rejects
  * a form-encoded method without fields. Form keys come from the annotations, not the Java
  * parameter names; a null @Field value is left out, while a null value inside a @FieldMap map
- * makes Retrofit throw IllegalArgumentException.
+ * makes Retrofit throw IllegalArgumentException. updatePersonInfo relies on the former to send
+ * only the profile fields that are being changed.
  */
 package com.solvirio.and_user.net.api;
 
@@ -158,6 +159,19 @@
     Flowable<BaseResponse<Object>>
     changeUserGender(@Field("sex") int gender);
 
+    /**
+     * 一次修改多项个人信息
+     * Sends headImg, nickName and sex to the same endpoint as the three single-field edits above,
+     * in one request. Pass null for any value that should stay as it is: a null @Field is left out
+     * of the body, so only the changed fields reach the server. sex is an Integer rather than an
+     * int for that reason.
+     */
+    @FormUrlEncoded
+    @POST("/auth/person/update/person/info")
+    Flowable<BaseResponse<Object>>
+    updatePersonInfo(@Field("headImg") String imgPath, @Field("nickName") String name,
+                     @Field("sex") Integer gender);
+
     /***
      * 获取用户关注的品牌馆
      * @param pageNum 页码
